The car selector shows what each locked car costs, but never how many unlock points the player has. Players cannot tell whether a tap on a locked car will buy it. The selector should show the current point balance next to the cost labels, updating as points are spent.

Render draws every car, then a lock for each slot whose ISUNLOCKED flag is false. Under each lock it prints the cost from playsToUnlock, a quarter of the lock's width in and one lock height past the lock's y. OnTouch compares Global.UNLOCKPOINTS with that cost and silently does nothing when the points fall short. The balance itself appears nowhere on this screen, so the player has half of the comparison. Points are also spent here: buying slot 2 (cost 100) with 120 points leaves 20. Nothing on screen reflects that either.

The information belongs in Render, drawn with the same font and anchored on the same lockPosition the locks use. A separate widget or screen would be heavier than the job needs. I place the balance in the first slot's column (lockPosition.x), two lock heights past lockPosition.y. That is one lock height beyond the row of cost labels, so it should not collide with them. Slot 0 is free and normally unlocked, so its column is probably empty at that height anyway. Because Render reads Global.UNLOCKPOINTS every frame, a purchase in OnTouch shows up on the next frame without extra bookkeeping. I keep the label text in one constant. The font's character set is restricted and probably has no space glyph, so the label is "Points:" followed directly by the number. Every character is in fontParameter.characters, including the '-' a negative value would need.

Global.UNLOCKPOINTS starts at -1 until a save file supplies a value. A file without a sixth entry would leave it there, so I draw the balance only when it is zero or more rather than print a meaningless -1. Nothing else changes. The stored format, OnExit, and the touch logic stay as they are.

As an example, take a 1280×720 screen with 120 points. lockPosition is about (73.1, 180). Today only the cost labels appear. With the new lines, "Points:120" is drawn at x about 73.1, y 180 plus twice the lock height. After buying slot 2 it reads "Points:20". A test should pin down that the text follows Global.UNLOCKPOINTS and that nothing is drawn while it is -1.

@@ -46,6 +46,11 @@
 	 */
 	int[] playsToUnlock = {0, 50, 100, 200 ,400};
 	private int textOffset = -1;
+	/**
+	 * Prefix for the unlock point balance drawn by Render. The font is built without a space
+	 * glyph, so the number follows the colon directly.
+	 */
+	private static final String POINTS_LABEL = "Points:";
 
 	public CarSelector(DrunkDriver gameData, Array<Texture> cars, Texture lockTexture)
 	{
@@ -238,6 +243,14 @@
 						+ this.lockedImage.GetDimension().y);
 			}
 		}
+		// The balance sits in the first slot's column, one lock height past the cost labels, so
+		// each cost can be compared with it. It stays hidden while the points are still unread
+		// (-1).
+		if(Global.UNLOCKPOINTS >= 0)
+		{
+			font.draw(spriteBatch, POINTS_LABEL + String.valueOf(Global.UNLOCKPOINTS), this.lockPosition.x,
+					this.lockPosition.y + this.lockedImage.GetDimension().y * 2);
+		}
 	}
 
 
